When the restore at the end of a display operation stops partway, the hidden API policy settings stay relaxed at 1. The originals come back only after another display operation runs. Users need a way to put the saved original values back without changing the display.

Today runWithPolicy snapshots each policy key into prefs under a saved flag and a "_value" copy, then sets every key to 1 and runs the action. Afterwards it writes the snapshot back. If any write returns false or throws, the loop stops and the prefs are deliberately kept. The system is then left with the relaxed value 1 for at least some keys. The only code path that ever writes those originals back is another runWithPolicy call, and that call also runs an action that changes or queries the display and relaxes the policy again first. There is no way to just undo the relaxation.

I want a public restoreSavedPolicy method that only does the write-back half, driven by what prefs already hold. I could have reused runWithPolicy with a no-op action. That would first set every key to 1 again, which is exactly what a user trying to recover wants to avoid, and it would take a new snapshot for any key without a flag. A separate method that reads the persisted snapshot is cleaner. It keeps the same rules as the existing restore. A key whose flag is false gets null written, which matches how runWithPolicy restores a setting that was absent. The first failed write stops the loop and keeps the prefs. Only a full success calls clearPolicyPrefs. The method holds this.lock, so it cannot interleave with a running runWithPolicy.

Edge cases: keys with no saved flag are skipped, because nothing is pending for them. If no key has a flag, the method writes nothing, calls clearPolicyPrefs harmlessly and returns true. If it fails partway, the keys before the failure are already restored and the prefs still hold them. Retrying, or the next runWithPolicy, simply writes the same values again. The header comment describes the controller's entry points, so it gets a sentence about the new method.

For example, suppose prefs hold the flag for "hidden_api_policy" as true with a "_value" of "2", and Settings.Global currently says 1. Today that setting stays 1 until some display operation runs. With the new method it is written back to "2", the prefs are cleared, and true is returned. If the same write returns false, the method returns false and the prefs stay. A test should pin down both outcomes, plus the null write for a false flag.

@@ -4,7 +4,8 @@
  * setting to 1, runs the action, and writes the saved values back. setDensity and setSize pass
  * ForcedDensityTask and ForcedSizeTask with mode 0, while the query and reset methods pass
  * DisplaySettingsReader with modes 1 to 5. validate checks a DisplayMode against fixed bounds.
- * prefs and windowManagerHolder are m_2 holders, read through getValue.
+ * restoreSavedPolicy writes back a snapshot left by an interrupted restore, without running an
+ * action. prefs and windowManagerHolder are m_2 holders, read through getValue.
  */
 package displayconfig;
 
@@ -81,6 +82,33 @@
             editor.remove(key.concat("_value"));
         }
         editor.apply();
+    }
+
+    /**
+     * Writes back the values still saved in prefs, without relaxing the policy or running an
+     * action. Returns false at the first failed write and keeps the prefs; otherwise clears them.
+     */
+    public final boolean restoreSavedPolicy() {
+        synchronized (this.lock) {
+            for (String key : (List<String>) policyKeys) {
+                String savedFlagKey = fb.a_2.G(key);
+                if (!getPrefs().contains(savedFlagKey)) {
+                    continue;
+                }
+                String value = getPrefs().getBoolean(savedFlagKey, false) ? getPrefs().getString(key.concat("_value"), null) : null;
+                boolean restored;
+                try {
+                    restored = Settings.Global.putString(this.context.getContentResolver(), key, value);
+                } catch (Throwable e) {
+                    restored = false;
+                }
+                if (!restored) {
+                    return false;
+                }
+            }
+            clearPolicyPrefs();
+            return true;
+        }
     }
 
     @Override
